Reading back a repeat choice fails when the serialized text holds `type` but has no `endDate` key, even though a repeat without an end date is perfectly valid and an explicit null is accepted. A missing end date should mean the same as a null one, so that a payload naming only the repeat type can be read. `type` stays mandatory: input without it must still be rejected, and the missing-field error should then complain about `type` alone, never about `endDate`. What we write must not change; both keys are still written every time, including a null end date.

The class already treats the end date as something that may be missing. It is written through the nullable variant of the encoder call and read through the nullable decode. Yet the constructor that takes `seenMask` insists that both keys occurred in the input. So "no end date" can be spelled in only one way, as an explicit null, and the more natural spelling, leaving the key out, ends in a missing-field exception.

The cause sits in two places that agree with each other. The constructor compares 3 with `seenMask & 3`, which holds only when both bits are set. The descriptor registers both elements with `false`, which marks each of them as required. Changing only one of the two would leave the class contradicting itself: the descriptor would tell a format that the key may be absent while the constructor still throws, or the reverse. Both have to move together.

Take input with only `type`. Decoding sets the first bit, so the mask is 1. Today `1 & 3` is 1, that is not 3, and the exception is raised. With only the `type` bit required, the check becomes `1 & 1`, which is 1, so construction goes on. The second bit is clear, and the constructor stores null for the end date. The result equals what an explicit null gives, where the mask is 3 and the decoded value is null.

Now take input with only `endDate`, so the mask is 2. Today `2 & 3` is 2 and the input is rejected. Afterwards `2 & 1` is 0, which differs from 1, so it is still rejected. Empty input gives 0 under either rule and fails as well. The one combination whose outcome changes from failure to success is the one where `type` was read and `endDate` was not.

The error itself changes a little for input without `type`. The helper receives the required mask as its second argument, and it probably uses that to work out which fields to name. For empty input it is given 3 today, which covers both elements, and it will be given 1, which covers `type` only. That is the right message once the end date is optional, but anyone matching on the old text for that case would notice, so it belongs in the request.

I considered leaving the mask rule alone and having the decode loop set the second bit whenever the key never turned up. That would make the mask lie about what was read, and the descriptor would still announce a required element. Deciding it in the constructor keeps the mask honest. There I assign null explicitly when the bit is clear, instead of trusting whatever the argument holds, so the meaning of an absent key is fixed in one place and does not depend on how the caller prepares its locals.

The bits now carry different meanings, one required and one not, and a bare 1, 2 and 3 spread over the constructor and the decode loop would make that hard to follow. I give each bit a name and add one more for the required set, and use them on both sides. They are private compile-time constants, and the nested serializer can reach them because it lives inside the class.

The writing side is a tempting place to go further: with the end date optional, a null could be skipped on output. I am leaving that alone. Text produced by this class may be read by something that still demands both keys, and the gain would be a few characters. The encoder call for element 1 therefore stays unconditional, and I say so in the comment beside it, since the mismatch between a lenient reader and a fixed writer would otherwise look like an oversight. How a null is finally rendered remains up to the format's own configuration, as it is now.

Callers should need no change. The code that delivers results decodes a string with this serializer and hands `getType()` and `getEndDate()` on to the create-and-edit action. An explicit null already leads to a null end date there, so an absent key brings in no value that this path could not receive before. Several comments do become false, though: the class summary, the explanation in the constructor and the one above the descriptor all state that both keys are needed, so they have to be rewritten too.

Tests should pin down four reads: both keys with a real date, `type` with an explicit null, `type` alone, and `endDate` alone. The second and third must give equal objects, and the fourth must still throw the missing-field exception. One more test should serialize a result with a null end date and compare the text with what is produced now, to guard the written form. A check that the descriptor reports element 0 as required and element 1 as optional would keep it in step with the constructor.

@@ -4,7 +4,8 @@
  * $childSerializers array, which write$Self, childSerializers and deserialize all use. endDate
  * always uses the date-wheel value serializer, wrapped to allow null. deserialize reads elements
  * into locals, records them in a two-bit mask, and lets the mask constructor reject input where
- * either key is absent.
+ * the type key is absent. An absent endDate key is read as null, the same as an explicit null,
+ * while writing always passes both elements to the encoder.
  */
 package ru.melrovio.team2.feature.calendar.shared.navigation.result;
 
@@ -49,10 +50,20 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for "type"; "endDate" uses a fixed one.
     private static final Lazy[] $childSerializers = {LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ProvidedValueFactory(14)), null};
+    // Bits of seenMask, one for each element in descriptor order.
+    private static final int TYPE_SEEN = 1;
+    private static final int END_DATE_SEEN = 2;
+    // The bits that must be set after reading. endDate is left out because a repeat without an end
+    // date is valid.
+    private static final int REQUIRED_MASK = TYPE_SEEN;
     private final RepeatedEventsType type;
     private final o_2 endDate;
 
     public static final class Companion {
+        /**
+         * Returns the serializer that writes both elements and reads input with or without the
+         * endDate key. Input without the type key is rejected.
+         */
         public final KSerializer serializer() {
             return RepeatedTypeResult.$serializer.INSTANCE;
         }
@@ -60,16 +71,21 @@
 
     // Used by the generated serializer; each bit of seenMask marks a field that was read.
     public RepeatedTypeResult(int seenMask, RepeatedEventsType type, o_2 endDate) {
-        // Both keys must appear even though endDate may hold null. A mask of 1 (type only) gives 1
-        // & 3 = 1, which is not 3, so the exception is raised.
-        if (3 != (seenMask & 3)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the type key must appear. A mask of 1 (type only) passes, while a mask of 2 (endDate
+        // only) gives 2 & 1 = 0, which is not 1, so the exception is raised.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends this path, so the final fields need no assignment on it; if the
             // helper ever returned, a NullPointerException would be thrown instead.
             throw null;
         }
         this.type = type;
-        this.endDate = endDate;
+        // An absent key means no end date, whatever the argument holds.
+        if ((seenMask & END_DATE_SEEN) == 0) {
+            this.endDate = null;
+        } else {
+            this.endDate = endDate;
+        }
     }
 
     public RepeatedTypeResult(RepeatedEventsType type, o_2 endDate) {
@@ -91,7 +107,9 @@
         Lazy[] childSerializers = $childSerializers;
         // getValue builds the type serializer on first use and reuses it after that.
         output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) childSerializers[0].getValue(), self.type);
-        // The nullable variant is used because endDate may be null.
+        // The nullable variant is used because endDate may be null. The call is unconditional even
+        // though reading accepts input without the key, so the written form does not depend on
+        // whether there is an end date.
         output.encodeNullableSerializableElement(serialDesc, 1, DateWheelValueSerializer.INSTANCE, self.endDate);
     }
 
@@ -144,12 +162,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 2 matches the two addElement calls. false marks both elements as required,
-            // which is why endDate must still be present as a key even when its value is null.
+            // The count 2 matches the two addElement calls. false marks type as required and true
+            // marks endDate as optional, which has to agree with REQUIRED_MASK in the mask
+            // constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "ru.melrovio.team2.feature.calendar.shared.navigation.result.RepeatedTypeResult", INSTANCE, 2);
             pluginDescriptor.addElement("type", false);
-            pluginDescriptor.addElement("endDate", false);
+            pluginDescriptor.addElement("endDate", true);
             descriptor = pluginDescriptor;
         }
 
@@ -200,16 +219,17 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // This is a nullable decode, so an explicit null still sets bit 2 and
-                        // passes the mask check while endDate stays null.
+                        // This is a nullable decode, so an explicit null sets END_DATE_SEEN with a
+                        // null value. An absent key never gets here and leaves the bit clear; the
+                        // mask constructor turns both cases into a null endDate.
                         endDate = (o_2) composite.decodeNullableSerializableElement(descriptor, 1,
                                 DateWheelValueSerializer.INSTANCE, endDate);
-                        seenMask |= 2;
+                        seenMask |= END_DATE_SEEN;
                         continue;
                     }
                     type = (RepeatedEventsType) composite.decodeSerializableElement(descriptor, 0,
                             (DeserializationStrategy) childSerializers[0].getValue(), type);
-                    seenMask |= 1;
+                    seenMask |= TYPE_SEEN;
                     continue;
                 }
                 reading = 0;
